The resource entry offers getters and setters for most of its fields, but not for the country list, the resource type or the silent-load flag. Code that reads or writes the update XML therefore reaches into the public fields for these three values and uses the accessors for everything else. Callers that want the individual region codes must also split the raw list themselves. All three fields should have matching accessors, and there should be a way to get the region codes as separate values. Existing field access and country matching must keep working exactly as today.

The class is a plain holder for one downloadable resource. Each field is public, and most have a getter and setter pair: id, version, MD5, download URL, size and the compressed flag. The country list has only a setter. The resource type and the silent-load flag have no accessors at all. The comment in toString even says it covers "the public ones that have no accessors". The XML serializer shows the result. It writes id, version, MD5, URL, size and the compressed flag through accessors, but has to write lib.mCountry, lib.mType and lib.mIsSilence straight from the fields. The reading side probably assigns the type and the silent flag directly for the same reason.

What I want is to close that gap so that every persisted value can be read and written the same way. That means a getCountry, a getType and setType pair, and an isSilence and setSilence pair. The boolean accessors follow the isCompressed and setCompressed naming. The getters return the field unchanged and the setters assign it, so any code that switches to them sees the same values the fields hold today.

The fields themselves stay public. The updater writes mId, mDownLoadUrl and mMD5 directly and reads mVersion and mSize. Making anything private would break that code, and nothing in this task calls for it. The accessors sit alongside the fields. They do not replace them.

The country list needs a little more than a raw getter. It is stored as one string joined by underscores, and isCountryMatch is the only place that knows how to take it apart. Any other caller that wants to show or inspect the regions would have to repeat mCountry.split("_"). So I also want a getCountries that returns the tokens in their stored order. For "CN_US" it returns "CN" and "US". For "global_CN" it returns "global" and "CN", with the global marker left in place, because interpreting it is the matcher's job. The new method does no trimming and changes no case, so the tokens are exactly what isCountryMatch compares against.

I considered rewriting isCountryMatch to loop over getCountries. I am leaving the matcher as it is. Today, when mCountry is null and a non-null country is passed, the split throws. getCountries answers a null list with an empty array, and routing the matcher through it would quietly turn that exception into a false result. That is a behaviour change this task does not ask for, so the matcher keeps its own split. The cost is one duplicated split call, which is small enough to accept.

The edge cases of getCountries come from String.split with an underscore. A null list gives an empty array, which is new and safe because nothing calls the method yet. An empty string gives a single empty token, since split returns the original string when there is no match. A trailing underscore, as in "CN_", gives only "CN", because split drops trailing empty strings. A leading underscore, as in "_CN", keeps an empty first token. Each call returns a fresh array, so a caller that changes it cannot affect the stored list. Because of that, no copy is needed.

The toString comment about fields without accessors stops being true once these methods exist. I am reducing it to a plain statement that every field is listed for logging. The output string itself stays character for character the same, since log readers may rely on it.

A test should check several things. getCountry, getType and isSilence return what was set through the matching setters and also what was assigned directly to the public fields. getCountries returns an empty array for a null list, returns "CN" and "US" for "CN_US", and returns only "CN" for "CN_". isCountryMatch still matches "us" against "CN_US" and any region against "global_CN", and still returns false for a null country.

@@ -88,6 +88,24 @@
         this.mVersion = version;
     }
     
+    public String getCountry()
+    {
+        return mCountry;
+    }
+    
+    /**
+     * Returns the region tokens of the country list in their stored order, without trimming or case
+     * changes, or an empty array when no list is set. The "global" token is returned like any other.
+     */
+    public String[] getCountries()
+    {
+        if (mCountry == null)
+        {
+            return new String[0];
+        }
+        return mCountry.split("_");
+    }
+    
     public void setCountry(String country)
     {
         this.mCountry = country;
@@ -101,6 +119,16 @@
     public void setMD5(String md5)
     {
         this.mMD5 = md5;
+    }
+    
+    public String getType()
+    {
+        return mType;
+    }
+    
+    public void setType(String type)
+    {
+        this.mType = type;
     }
     
     public String getDownLoadUrl()
@@ -133,10 +161,20 @@
         this.mIsCompressed = isCompressed;
     }
     
+    public boolean isSilence()
+    {
+        return mIsSilence;
+    }
+    
+    public void setSilence(boolean isSilence)
+    {
+        this.mIsSilence = isSilence;
+    }
+    
     @Override
     public String toString()
     {
-        // Lists every field for logging, including the public ones that have no accessors.
+        // Lists every field for logging.
         return "DataLibInfo [mId=" + mId + ", mVersion=" + mVersion + ", mCountry=" + mCountry + ", mMD5=" + mMD5
                 + ", mType=" + mType + ", mDownLoadUrl=" + mDownLoadUrl + ", mSize=" + mSize + ", mIsCompressed="
                 + mIsCompressed + ", mIsSilence=" + mIsSilence + "]";
